The seven fields for phase C power factor and the six THD readings are declared apart from the other readings, after both constructors. Someone reading the field list sees only part of the record and has to rely on a comment that exists only to explain this. All readings should be declared together, in constructor order, with stored values unchanged.

The class holds nineteen Float readings and a Long id. Twelve readings sit in one block near the top, under a comment explaining that they are boxed. The other seven, from phasePowerFactorCPFc through ThdA_PhsC, are declared after the no-argument constructor. A separate comment exists only to reassure the reader that the full constructor can still assign them. The code compiles and works, but the layout invites mistakes. Someone checking which fields the constructor fills, or adding a new reading, scans the top block and finds phasePowerFactorBPFb as the last declared field. The constructor then seems to assign names that do not exist.

The fix is to move those seven declarations up to follow phasePowerFactorBPFb, so the field list matches the constructor's parameter order exactly. The comment that explains the split then has nothing left to describe and goes with them. Keeping the split and improving that comment would leave the layout in place and only document it better. Reordering constructor parameters or setters to suit the fields is not an option, because the DAO builds instances through this constructor positionally and reads values through the getters.

Behaviour cannot change. None of these fields has an initializer, so declaration order has no effect on construction: every field starts as null and the constructor assigns each one by name. The class implements no serialization interface. The DAO probably uses only the constructor and getters, not reflection over field order, but that is worth a quick check. The boxed-readings comment at the top now sits over all nineteen readings, which is what it already claims. The setThdPhV and setThdA setters still assign to the capitalised fields through lowercase parameters, so their comments stay true.

For example, a record built with id 1L and 0.5f as the last argument returns 0.5f from getThdA_PhsC both before and after the move. An instance from the no-argument constructor returns null from getPhasePowerFactorCPFc in both cases. A test that round-trips distinct values through the full constructor and each getter would pin this down.

@@ -31,6 +31,13 @@
     private Float phasePowerCS3;
     private Float phasePowerFactorAPFa;
     private Float phasePowerFactorBPFb;
+    private Float phasePowerFactorCPFc;
+    private Float ThdPhV_PhsA;
+    private Float ThdPhV_PhsB;
+    private Float ThdPhV_PhsC;
+    private Float ThdA_PhsA;
+    private Float ThdA_PhsB;
+    private Float ThdA_PhsC;
 
     /**
      * Takes the id and then nineteen Floats in a fixed order: residual current, then the phase A,
@@ -74,18 +81,6 @@
     }
 
     /**
-     * These fields are declared after the constructors but are still assigned by the full one,
-     * because field order in the class body does not limit their use inside constructors.
-     */
-    private Float phasePowerFactorCPFc;
-    private Float ThdPhV_PhsA;
-    private Float ThdPhV_PhsB;
-    private Float ThdPhV_PhsC;
-    private Float ThdA_PhsA;
-    private Float ThdA_PhsB;
-    private Float ThdA_PhsC;
-
-    /**
      * Getters return the stored Float as is, possibly null; unboxing it to float at the call site
      * throws NullPointerException when the reading was never set.
      */
